The co-tenant model exposes its two flags in raw form only. IsKycFilled is a boxed Boolean that is null when the key is missing, so using it directly in a condition throws. IsFandBOptin is plain text, so every caller must compare strings itself, which also throws when the value is absent. Anyone copying it into the insert request, which wants a Boolean, must invent their own conversion. The model should offer null-safe yes/no answers for both flags and one agreed text-to-Boolean conversion. The existing getters, setters, JSON mapping and serialized form must stay exactly as they are.

Today the class is a plain Gson holder. The field isKycFilled is declared as Boolean, and its own comment warns that it is null when the key is absent and that unboxing it in a condition then throws. The field IsFandBOptin is a String, and its comment notes that CoTenantInsertInput holds the same flag as a Boolean, so a copied value has to be converted. The class itself offers nothing beyond the raw getters and setters, so the warning and the conversion are left to every caller.

The program already shows what that leads to. One adapter writes `if(coTenantInfo.getIsKycFilled())`, which auto-unboxes and throws a NullPointerException for any co-tenant whose response lacks IsKycFilled. The same adapter writes `coTenantInfo.getIsFandBOptin().equals("1")`, which throws as soon as IsFandBOptin is null. These are not local slips. The model hands out values that cannot be used safely in a condition without extra care, so each adapter or screen either repeats the guard or forgets it.

What I want is for the model to answer the two yes/no questions itself, in one place and without any chance of throwing. It also needs to own the single conversion of the opt-in text into the Boolean form the insert input expects. Everything that exists today has to stay untouched, because callers and Gson depend on it. The getters getIsKycFilled and getIsFandBOptin keep returning the raw values, the setters keep storing them, and the SerializedName and Expose annotations stay as they are. The JSON shape the server sends and expects therefore does not move.

For the KYC flag I add isKycComplete, which returns Boolean.TRUE.equals(isKycFilled). An absent key counts as not filled, which is the conservative reading for a status check. Some screens may need to tell "no" apart from "unknown", so I also add hasKycStatus, which only reports whether the field is non-null. I considered changing the field to a primitive boolean instead. That would alter what getIsKycFilled returns, and it would quietly turn a missing key into false even for code that wants to know it was missing, so I keep the boxed field and add accessors beside it.

For the opt-in text, the code itself suggests "1" as the affirmative value, because that is what the adapter compares against. I make that a private constant, FLAG_YES, so the literal lives in one place. For the negative side I take "0" as an explicit no, held in FLAG_NO. That is an inference about what the server sends, not something the present lines state, so it still has to be checked against real responses. I also accept "true" and "false" without regard to case, and I trim surrounding whitespace. This matters most for the Boolean conversion, where a stray space or a textual boolean should not silently become "unknown". The parsing sits in a private static helper, parseFlag, which returns TRUE, FALSE or null.

On top of that helper I add getFandBOptinAsBoolean, which is the conversion the field comment asks for. It deliberately returns a Boolean rather than a boolean. An absent, blank or unrecognised value becomes null, and the code building a CoTenantInsertInput can then choose whether to leave the field out or apply its own default, instead of the model guessing on its behalf. The second method, isFandBOptedIn, is the null-safe condition form. It is true only when the parsed value is TRUE.

The new constants are static, which keeps both outside libraries in step. Gson skips static fields by default, so they do not leak into serialized JSON. Java serialization does not write static fields either, so the Serializable form is unchanged and the existing isSelected flag still travels with the parent list data exactly as before. No new import is needed, because the helpers use only String and Boolean.

Two examples show the difference. Take a co-tenant whose JSON has no IsFandBOptin and no IsKycFilled. Under the present lines, getIsFandBOptin().equals("1") throws, and so does the condition on getIsKycFilled(). Under the new lines, isFandBOptedIn() returns false, getFandBOptinAsBoolean() returns null, isKycComplete() returns false and hasKycStatus() returns false, with nothing thrown. Now take IsFandBOptin sent as " 1 " with IsKycFilled true. The present string comparison returns false, so the co-tenant looks opted out. The new isFandBOptedIn() returns true, getFandBOptinAsBoolean() returns TRUE, and isKycComplete() returns true. A value such as "yes" becomes null from the converter and false from isFandBOptedIn. That means the model takes no position on spellings it does not recognise.

I also update the comments on both fields so they point to the safe accessors. The warning about unboxing stays, because it is still true of the raw getter. The note on IsFandBOptin keeps its remark about CoTenantInsertInput and now names the method that performs the conversion. The class header comment still describes the fields and the serialization correctly, so it can stay as it is.

Moving the adapters onto the new methods lives in other files, so it is separate work. The raw getters keep working, so nothing breaks in between. A unit test should pin down parseFlag through the public methods. It should feed null, "", "  ", "1", " 1 ", "TRUE", "0", "False" and "yes" into setIsFandBOptin and assert the exact Boolean from getFandBOptinAsBoolean along with the boolean from isFandBOptedIn. For KYC it should cover null, TRUE and FALSE through isKycComplete and hasKycStatus. Finally, it should check that getIsFandBOptin and getIsKycFilled still return exactly what was set, including null.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class CoTenantInfo implements Serializable {
+
+    /** Text the server sends in IsFandBOptin for an opted-in co-tenant. */
+    private static final String FLAG_YES = "1";
+    /** Text taken to mean an explicit opt-out in IsFandBOptin. */
+    private static final String FLAG_NO = "0";
 
     @SerializedName("CoTenantBookingID")
     @Expose
@@ -30,13 +35,14 @@
     private String mobile;
     /**
      * Boxed and null when the key is absent, and unboxing it in a condition then throws.
+     * Use isKycComplete() in conditions, and hasKycStatus() to tell an absent key apart.
      */
     @SerializedName("IsKycFilled")
     @Expose
     private Boolean isKycFilled;
     /**
      * Held as text rather than Boolean, unlike IsFandBOptin in CoTenantInsertInput, so a value
-     * copied across must be converted.
+     * copied across must be converted; getFandBOptinAsBoolean() does that conversion.
      */
     @SerializedName("IsFandBOptin")
     @Expose
@@ -49,6 +55,23 @@
 
     public void setIsFandBOptin(String isFandBOptin) {
         IsFandBOptin = isFandBOptin;
+    }
+
+    /**
+     * Converts the IsFandBOptin text to the Boolean form used by CoTenantInsertInput.
+     * "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring case and surrounding
+     * whitespace. An absent, blank or unrecognised value gives null, so the caller can decide
+     * whether to send the field at all.
+     */
+    public Boolean getFandBOptinAsBoolean() {
+        return parseFlag(IsFandBOptin);
+    }
+
+    /**
+     * Null-safe check for conditions: true only when IsFandBOptin holds a recognised yes value.
+     */
+    public boolean isFandBOptedIn() {
+        return Boolean.TRUE.equals(getFandBOptinAsBoolean());
     }
 
     public String getCoTenantBookingID() {
@@ -99,6 +122,21 @@
         this.isKycFilled = isKycFilled;
     }
 
+    /**
+     * Null-safe check for conditions: true only when IsKycFilled was present and true. An absent
+     * key counts as not filled.
+     */
+    public boolean isKycComplete() {
+        return Boolean.TRUE.equals(isKycFilled);
+    }
+
+    /**
+     * Whether the response carried IsKycFilled at all.
+     */
+    public boolean hasKycStatus() {
+        return isKycFilled != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -106,4 +144,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
